The early-rise rules highlight the join and check-in windows using fixed character positions. Those positions are right only when the formatted window has exactly the length they assume. If the time format changes, the blue text lands on the wrong characters. Rule three also names the check-in window but is never highlighted. All three rules should colour exactly the window text they contain.

When the today-event response arrives, the screen builds the three rule strings. It then calls setTVColor on rule one with the range 2 to 13 and on rule two with the range 5 to 16. Those numbers are counted by hand. In rule one they skip the prefix 每天. In rule two they skip 次日早晨 plus its space. After that they assume the window text "_beginJoin-_endJoinn" or "_beginDate-_endDate" is 11 characters long. That probably holds for an hour-and-minute format such as "05:00-08:00", but nothing ties the ranges to the strings. Rule three, which names the same check-in window after 未在次日早晨, gets no colour at all, so the three rules look inconsistent.

I want the highlight driven by the window text itself. I will build the two window strings once. The highlighting will go through a small helper that takes the view, the window string and the colour. The helper trims the view's text the same way the current calls do and finds the window with indexOf. It then hands start and start plus length to the existing setTVColor. I keep setTVColor unchanged and reuse it, because it already does the span work. The other obvious option is to keep hard-coded offsets and add a third pair for rule three. That option just repeats the fragility, and every prefix edit would need another recount.

Suppose the window for rule one comes out as "05:00-08:00". indexOf gives 2 and the end is 13, so the result matches today's colouring exactly. For rule two, trim keeps the space after 次日早晨, so the window starts at 5 and ends at 16, which also matches today. Now suppose the formatter yields seconds, so the window is "05:00:00-08:00:00" with 17 characters. The present code colours only positions 2 to 13 of rule one, which stops partway through the end time. The new code colours 2 to 19, the whole window. Rule three becomes coloured from 6 to 6 plus the window length.

For edge cases: the rule texts are built from these same window strings, so indexOf should always find them. Even so, if it returns -1 the helper leaves the plain text in place and does not call setSpan. That means a mismatch can never cause the IndexOutOfBoundsException that setTVColor's comment warns about. The end index is at most the string length, because the window is found inside the string. The screen is refreshed through the 135 request after a join, and each refresh sets fresh text before highlighting, so spans do not pile up. The comment describing the fixed indices becomes false and has to be replaced.

A test should set the three rule texts for a known pair of windows and pin the spans. Rule one's span should start right after 每天. Rule two's span should start right after 次日早晨 and its space. Rule three should now carry a span too. Each span should end at the window's last character, both for five-character times and for longer formatted times.

@@ -163,13 +163,14 @@
                     txtRuleTwo.setText("次日早晨 " + _beginDate + "-" + _endDate + "成为早起打卡时间,成功打卡可随机瓜分当日奖池内金额;最高50元,最低1元。");
                     txtRuleThree.setText("未在次日早晨" + _beginDate + "-" + _endDate + "内进行打卡(已过打卡时间)视为打卡失败,打卡失败不可以参与当天奖池金额的分配。");
 
-                    // Colours fixed character ranges of the trimmed rule text. In rule one,
-                    // indices 2 to 13 skip the two-character prefix 每天 and colour the next 11
-                    // characters, where the join window text starts. In rule two, 5 to 16 skip
-                    // 次日早晨 plus its space. If the formatted window changes length, the coloured
-                    // range no longer lines up with it.
-                    setTVColor(txtRuleOne.getText().toString().trim(), 2, 13, Color.parseColor("#3684C4"), txtRuleOne);
-                    setTVColor(txtRuleTwo.getText().toString().trim(), 5, 16, Color.parseColor("#3684C4"), txtRuleTwo);
+                    // Colours the window text wherever it stands in each rule, so the highlight
+                    // follows the formatted window whatever its length. Rule one shows the join
+                    // window; rules two and three show the check-in window.
+                    String joinWindow = _beginJoin + "-" + _endJoinn;
+                    String clockWindow = _beginDate + "-" + _endDate;
+                    highlightWindow(txtRuleOne, joinWindow, Color.parseColor("#3684C4"));
+                    highlightWindow(txtRuleTwo, clockWindow, Color.parseColor("#3684C4"));
+                    highlightWindow(txtRuleThree, clockWindow, Color.parseColor("#3684C4"));
 
                     //判断是否显示查更多
                     if (datas != null && datas.size() > 5) {
@@ -280,6 +281,20 @@
         textView.setText(ssc);
     }
 
+    /**
+     * 方法说明：将textview中的时间段文字设置为指定颜色
+     */
+    private void highlightWindow(TextView textView, String window, int color) {
+        // Finds the window in the trimmed text and colours exactly its characters. If the window
+        // is not found the text is left as it is, uncoloured.
+        String str = textView.getText().toString().trim();
+        int start = str.indexOf(window);
+        if (start < 0) {
+            return;
+        }
+        setTVColor(str, start, start + window.length(), color, textView);
+    }
+
     @OnClick({R.id.txt_myrecord, R.id.txt_joinClock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
